After a memory trim empties the icon cache, every icon lookup returns null until the next full refresh, so known apps show up without icons. A known app's icon should come back when it is asked for, while unknown or uninstalled packages still give null.

Today `loadIcon` and `getIcon` are both plain reads of `icons[packageName]`. The comment on `cache` says that a memory trim clears this map and that the next refresh refills it. Between those two moments a lookup cannot tell "never found" from "dropped to save memory", and both give null. `labels` is a separate map that the trim does not touch according to that comment, so it still records which packages a load has found.

I want the miss itself to bring the icon back. Starting a `refresh` from the lookup is the obvious alternative, but it suspends and reloads every app to recover one drawable, which also undoes the trim. Reading a single icon through the package manager restores only what is asked for. `getIcon` should delegate to `loadIcon`, because otherwise the two lookups would disagree after a trim.

Take a package `com.example.notes` that has a label and whose icon has been trimmed. Now `loadIcon("com.example.notes")` returns null; afterwards it returns the application icon and stores it, so a second call is a plain map read. For `com.example.unknown`, which has no label, both versions return null, and the new one does so without asking the package manager. If the notes app has been uninstalled since the last load, `getApplicationIcon` throws `NameNotFoundException`, which has to become null because callers expect a nullable result and no exception. A load can also store an icon while a lookup is reading one, so I use `putIfAbsent` and return the stored icon if there is one.

Two costs are worth knowing. A miss on a known package now does package manager work on the calling thread, once per trimmed icon. The icon is also the application's, which may differ from one a load took from a particular activity, until the next refresh overwrites it. Tests should clear `cache` after a load and check that both lookups return an icon, that an unknown package gives null, and that an uninstalled one gives null without throwing.

@@ -44,7 +44,10 @@
      */
     private val icons = ConcurrentHashMap<String, Drawable>()
 
-    /** The icons, the cache that a memory trim clears (MemoryTrimLoop); the next refresh refills it. */
+    /**
+     * The icons, the cache that a memory trim clears (MemoryTrimLoop); loadIcon and getIcon bring
+     * back single icons on demand, and the next refresh refills it.
+     */
     val cache: MutableMap<String, Drawable> get() = icons
     private val labels = ConcurrentHashMap<String, String>()
     /**
@@ -60,7 +63,21 @@
 
     override fun refreshEvents(): SharedFlow<List<AppInfo>> = refreshEvents
 
-    override fun loadIcon(packageName: String): Drawable? = icons[packageName]
+    /** On a cache miss, reads the icon of an already loaded package again on the calling thread. */
+    override fun loadIcon(packageName: String): Drawable? = icons[packageName] ?: reloadIcon(packageName)
+
+    private fun reloadIcon(packageName: String): Drawable? {
+        // Labels outlive a memory trim, so they tell which packages a load has found
+        if (!labels.containsKey(packageName)) return null
+        val icon = try {
+            getContext().packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled since the last load
+            return null
+        }
+        // An icon that a load stored in the meantime wins
+        return icons.putIfAbsent(packageName, icon) ?: icon
+    }
 
     /**
      * A call made while a load is running returns at once without waiting, so its caller cannot
@@ -126,7 +143,7 @@
             .sortedBy { it.label })
     }
 
-    fun getIcon(packageName: String): Drawable? = icons[packageName]
+    fun getIcon(packageName: String): Drawable? = loadIcon(packageName)
 
     /**
      * True only when a preferred ACTION_MAIN/CATEGORY_HOME activity belongs to this package. With
